Overlay code that needs the scale or position of the displayed image can only get it by mapping a whole-image rectangle and measuring the result. That rectangle is truncated to whole pixels and clamped to the view, so the derived scale is slightly off. A single touch coordinate also cannot be converted without losing its fraction, or the fact that it fell beside the image. Callers should be able to get the exact scale and position, and convert single coordinates both ways without rounding or clamping. The existing rectangle conversions must keep returning exactly what they return today.

The two conversions, apiToViewRect and viewToApiRect, each work out how the image sits in the view: the smaller of the two size ratios becomes scale, the scaled size follows, and half of the leftover space on each axis becomes left and top. Those values are precise floats, but they are locals. What leaves either function is a Rect of integers, truncated by toInt and clamped by coerceIn. The precise answer exists for a moment and is then thrown away.

That matters because callers do want the placement itself. MultiCropOverlayView maps the whole image, from 0, 0 to apiWidth, apiHeight, through apiToViewRect and stores the result under the name scale. It probably divides that rectangle's width by the image width to get a ratio for drags or handle sizes; I would still have to check how it uses the value. Either way, the only route to the scale at present goes through truncated edges.

A concrete case shows the loss. Take an image of 1000x3000 in a 500x500 view. The ratios are 0.5 and about 0.16667, so scale is about 0.16667, the drawn width is about 166.67 and left is about 166.67. The whole-image rectangle has a left edge of 166 and a right edge of 333, which is 167 wide. Measured from that, the scale looks like 0.167. A horizontal drag of 100 view pixels divided by 0.167 is about 598.8 image pixels, whereas the true figure is 600. The error is small per event, but it can accumulate if a box is moved by many small deltas.

The reverse direction has a related gap. With the same sizes, a touch at view x 100 lies in the left margin. Passing it through viewToApiRect computes about -400 and clamps it to 0, the same answer as a touch exactly on the image's left edge. Clamping is right for a crop box that must stay inside the image, but it hides from a caller whether the finger was on the picture at all. The input is also a Rect, so a fractional touch position has to be cut to an integer before it even gets in.

I therefore want the placement to be a value of its own. A small nested class, ImagePlacement, holds scale, left and top as floats and offers toViewX, toViewY, toApiX and toApiY. A function placeImage computes it from the four sizes. For the example above it gives a scale of about 0.16667, and toApiX(100f) gives about -400, which a caller can compare with 0 and the image width to recognise the margin. Distances need only scale, so a drag is a single division.

The simpler option would be a function that returns just the scale. It would help with drags, but a touch point also needs the offsets, and callers would then recompute the centring themselves, giving the formula yet another copy. Changing apiToViewRect to round instead of truncate is not the answer either: it would shift the boxes the overlay draws today and would still hand back integers. Returning a RectF of the drawn image would carry the position, but each caller would have to derive the ratio from it again.

Once placeImage exists, leaving the same arithmetic in both rectangle functions would be three copies of one rule, and the point of the exact values is that they agree with what the rectangles show. So both functions take their placement from it and keep only the part that is really theirs: truncating each edge and clamping it, to the view in one direction and to the image in the other.

The existing results must not move by a pixel, so I keep the arithmetic in the same order. An integer edge multiplied by a float scale is converted to float first, so an explicit toFloat on the edge gives the same product, and likewise for the subtraction in the reverse direction. The case already described in the comments still holds: 1000x2000 in 500x500 gives scale 0.25, left 125 and top 0, so api (200,400,600,800) maps to (175,100,275,200) before and after, and back again.

Non-positive sizes need a decision. Both rectangle functions answer with an empty Rect, and that stays. For the placement itself, a zero scale would be a trap, because toApiX would divide by it. A null return states plainly that there is nothing to place, for instance before the view has been laid out, and the rectangle functions turn that null into the empty Rect they already return. When all four sizes are positive, scale is always above zero, so the division in the reverse mapping is safe. I make the constructor internal so that code in other modules obtains a placement only through that check.

The comments have to move with the code. The explanation of the smaller ratio belongs beside the calculation, while the worked rectangle stays in apiToViewRect, because the note in viewToApiRect refers back to that example. The class comment should say that its coordinates are neither rounded nor limited, since that is the difference a caller has to know when choosing between it and the rectangle functions.

A test should pin both sides. For 1000x3000 in 500x500 it should check scale and left within a small tolerance, a negative toApiX for view x 100, and a round trip through toViewX and toApiX that returns the starting value within tolerance. Alongside that, the rectangle conversions should still give left 166 and right 333 for the whole image, the 1000x2000 example in both directions, and an empty Rect when any size is zero, where placeImage gives null. I leave the overlay's own use of the whole-image rectangle alone; moving it to the exact scale can follow separately.

@@ -3,6 +3,17 @@
 import android.graphics.Rect
 
 object CropCoordinateUtils {
+    /**
+     * 图片按比例缩放并居中后在 View 中的位置：scale 为缩放比例，left、top 为图片左上角。
+     * 坐标不取整，也不限制在图片或 View 范围内。
+     */
+    class ImagePlacement internal constructor(val scale: Float, val left: Float, val top: Float) {
+        fun toViewX(apiX: Float): Float = left + apiX * scale
+        fun toViewY(apiY: Float): Float = top + apiY * scale
+        fun toApiX(viewX: Float): Float = (viewX - left) / scale
+        fun toApiY(viewY: Float): Float = (viewY - top) / scale
+    }
+
     /**
      * 将 position 四点坐标转换为 Rect（取各点 x、y 的最小值与最大值）。
      *
@@ -27,6 +38,27 @@
     }
 
     /**
+     * 计算接口图像在 View 中按比例缩放并居中后的位置。
+     *
+     * @return 图片位置，任一尺寸不为正数时返回 null
+     */
+    fun placeImage(apiWidth: Int, apiHeight: Int, viewWidth: Int, viewHeight: Int): ImagePlacement? {
+        // Any non-positive size has no placement, which also avoids dividing by zero.
+        if (viewWidth <= 0 || viewHeight <= 0 || apiWidth <= 0 || apiHeight <= 0) return null
+        // The smaller ratio fits the whole image. For example, api 1000x2000 in a 500x500 view
+        // gives scale 0.25, image 250x500, left 125 and top 0.
+        val scale = minOf(
+            viewWidth.toFloat() / apiWidth.toFloat(),
+            viewHeight.toFloat() / apiHeight.toFloat()
+        )
+        return ImagePlacement(
+            scale = scale,
+            left = (viewWidth - apiWidth.toFloat() * scale) / 2f,
+            top = (viewHeight - apiHeight.toFloat() * scale) / 2f
+        )
+    }
+
+    /**
      * 将接口返回的边框坐标（接口图像坐标系）转换为当前显示坐标系（View 坐标系）。
      * 假设显示为 centerInside：按比例缩放并居中显示。
      *
@@ -44,27 +76,16 @@
         viewHeight: Int,
         apiRect: Rect,
     ): Rect {
-        // Any non-positive size returns an empty Rect instead of dividing by zero.
-        if (viewWidth <= 0 || viewHeight <= 0 || apiWidth <= 0 || apiHeight <= 0) {
-            return Rect()
-        }
-        // The smaller ratio fits the whole image. For example, api 1000x2000 in a 500x500 view
-        // gives scale 0.25, image 250x500, left 125 and top 0, so api (200,400,600,800) maps to
+        // Any non-positive size returns an empty Rect.
+        val placement = placeImage(apiWidth, apiHeight, viewWidth, viewHeight) ?: return Rect()
+        // For example, with api 1000x2000 in a 500x500 view, api (200,400,600,800) maps to
         // (175,100,275,200).
-        val scale = minOf(
-            viewWidth.toFloat() / apiWidth.toFloat(),
-            viewHeight.toFloat() / apiHeight.toFloat()
-        )
-        val scaledW = apiWidth.toFloat() * scale
-        val scaledH = apiHeight.toFloat() * scale
-        val left = (viewWidth - scaledW) / 2f
-        val top = (viewHeight - scaledH) / 2f
         // toInt truncates, and each edge is clamped to the view.
         return Rect(
-            (left + apiRect.left * scale).toInt().coerceIn(0, viewWidth),
-            (top + apiRect.top * scale).toInt().coerceIn(0, viewHeight),
-            (left + apiRect.right * scale).toInt().coerceIn(0, viewWidth),
-            (top + apiRect.bottom * scale).toInt().coerceIn(0, viewHeight)
+            placement.toViewX(apiRect.left.toFloat()).toInt().coerceIn(0, viewWidth),
+            placement.toViewY(apiRect.top.toFloat()).toInt().coerceIn(0, viewHeight),
+            placement.toViewX(apiRect.right.toFloat()).toInt().coerceIn(0, viewWidth),
+            placement.toViewY(apiRect.bottom.toFloat()).toInt().coerceIn(0, viewHeight)
         )
     }
 
@@ -86,24 +107,14 @@
         viewHeight: Int,
         viewRect: Rect,
     ): Rect {
-        if (viewWidth <= 0 || viewHeight <= 0 || apiWidth <= 0 || apiHeight <= 0) {
-            return Rect()
-        }
-        val scale = minOf(
-            viewWidth.toFloat() / apiWidth.toFloat(),
-            viewHeight.toFloat() / apiHeight.toFloat()
-        )
-        val scaledW = apiWidth.toFloat() * scale
-        val scaledH = apiHeight.toFloat() * scale
-        val left = (viewWidth - scaledW) / 2f
-        val top = (viewHeight - scaledH) / 2f
+        val placement = placeImage(apiWidth, apiHeight, viewWidth, viewHeight) ?: return Rect()
         // This reverses apiToViewRect, so view (175,100,275,200) from that example maps back to
         // (200,400,600,800). Edges in the margin outside the image are clamped to its bounds.
         return Rect(
-            ((viewRect.left - left) / scale).toInt().coerceIn(0, apiWidth),
-            ((viewRect.top - top) / scale).toInt().coerceIn(0, apiHeight),
-            ((viewRect.right - left) / scale).toInt().coerceIn(0, apiWidth),
-            ((viewRect.bottom - top) / scale).toInt().coerceIn(0, apiHeight)
+            placement.toApiX(viewRect.left.toFloat()).toInt().coerceIn(0, apiWidth),
+            placement.toApiY(viewRect.top.toFloat()).toInt().coerceIn(0, apiHeight),
+            placement.toApiX(viewRect.right.toFloat()).toInt().coerceIn(0, apiWidth),
+            placement.toApiY(viewRect.bottom.toFloat()).toInt().coerceIn(0, apiHeight)
         )
     }
 }
